The TV sign-in screen gives up after one failed token request. A toast appears and the screen then stays without a code until the viewer leaves and comes back. It should keep trying at growing intervals, show that it is still working, and report only the first failure in a row.

Replies that belong to an earlier code or an earlier visit must not disturb the current sign-in, and nothing should be scheduled while the screen is stopped. An outdated code should not stay visible while a new one is fetched. A login that was really completed must still count, even if its reply arrives late.

The screen runs a chain: request a device token, draw a code, poll until the login completes. Poll failures are already tolerated, because the header comment says that every failure except 403 schedules the next poll. The token request that starts the chain has no such tolerance. onGetDeviceTokenFailed hides the progress bar, shows a toast and does nothing more, and a reply without a token ends the same way.

On a TV this is a poor place to stop. A set that has just been switched on may well open this screen before its network is ready. The viewer then faces a screen with no code and no progress bar, and only a new onResume requests another token. The screen is the one that can recover here, so it should do that by itself.

The second weakness is that replies are not tied to the request that caused them. The method references passed to MonoMaxAPI carry no information about which token or which visit they serve. The only protection is mStopped, which the poll-failure path checks. onResume sets mStopped back to false, so a failure from before the stop passes that check if it arrives after the next resume.

The token path does not look at mStopped at all. onGetDeviceTokenSuccess only checks isFinishing, so a token that arrives after onStop continues the chain and schedules a first poll. onStop has already cleared the Handler by then, so nothing cancels that poll until a later stop or reschedule. The comment in onStop promises that no new request is sent while the screen is stopped, and this case breaks the promise.

I want one concept that covers both problems, so I number the attempts. Each getDeviceToken call ends the previous attempt by raising mAttempt and clearing the Handler, and it keeps the new number in a local value. The callbacks compare that value with mAttempt through isCurrent before they go on. onStop calls the same endAttempt, so any request in flight at that moment becomes outdated at once.

Extending mStopped to the token path would be smaller, but it would only answer whether the screen is stopped now. It cannot tell a reply for the old code from a reply for the new one after a quick stop and resume, or after a pause and resume without a stop. A number answers both questions, so mStopped has no remaining purpose and can go. Comparing token strings would work for polls, but a token request has no token yet, so it would still need something else.

There is one reply that I must not throw away. If the viewer approves the login on a phone just as the screen stops or resumes, the poll reply carries auth data although its attempt has ended. The server has probably finished with that token by then, so ignoring the reply could force a second login. sendLoginPolling therefore passes on any reply whose data is not null and applies the attempt check only to empty replies and failures.

For the retry I use a delay that doubles, computed by tokenRetryDelay from the number of failures in a row. The fixed POLLING_INTERVAL would be simpler, but a screen left open during a long outage would then send a token request every few seconds for hours. The first failure waits 3000 ms, and the fifth waits 48000 ms. From the sixth on, the wait is 60000 ms, because 96000 is cut to TOKEN_RETRY_MAX. The shift count is clamped to the range 0 to 5, so a very large count cannot overflow.

Take a token request that fails twice with code 500. With the present lines, the first failure hides the progress bar and shows "Get device token failed , code : 500", and no second request follows. With the new lines, the same toast appears once, the progress bar stays on, and the next request goes out after 3000 ms. When that one fails too, there is no second toast, and the third request follows 6000 ms later.

Now take a poll for a first token that is in flight when the screen is paused and resumed, and suppose it returns 403 after the second code is drawn. Today the failure is accepted, because mStopped is false, and according to the header comment a 403 starts over with a new token, so a valid code is discarded. With the new lines the poll was sent under attempt 1 while mAttempt is 2. isCurrent(1) is false, and the second code stays.

What the viewer sees needs some care as well. getDeviceToken now clears the image before it shows the progress bar, since the old code belongs to an ended attempt and nobody should scan it. The progress bar stays on while a retry is waiting and is hidden only when a usable token arrives. Only the first failure in a row shows a toast, because repeating it for as long as the network is down would be a nuisance. onResume resets mTokenFailures, so a new visit starts again at the shortest delay and reports its first failure.

The waiting work also becomes simpler. Polls and token retries are never due together, so both go through schedule, which clears the Handler before it posts. The Handler can then be a plain val instead of a nullable field that startPollingForLogin fills on first use. The activity is constructed on the main thread, so its looper is the one the polls use today.

I keep the names and parameters of the four internal callbacks and put the attempt check in the lambdas around them, so any other code in the module that calls them still compiles. TVAuthActivity starts this screen with a plain Intent without extras, and that keeps working unchanged. I assume that MonoMaxAPI takes ordinary function types, which accept a lambda as readily as a method reference. That is probably so, but compiling will settle it.

A unit test should pin down tokenRetryDelay for 1, 2, 5, 6 and a very large count. With a fake MonoMaxAPI, tests should check that a failed or empty token reply leads to another request, and that a token arriving after onStop schedules nothing. They should also check that a 403 from an ended attempt leaves the current code alone, while auth data from such an attempt is still passed to onLoginPollingSuccess.

@@ -3,8 +3,11 @@
  * that token, and polls the server until the login finishes elsewhere. onResume starts the chain
  * with getDeviceToken, whose success draws the code and schedules the first poll. Each poll
  * failure except 403 schedules the next one through the shared Handler, while a 403 or an empty
- * reply starts over with a new token. A reply with auth data stores the tokens in Config and
- * restarts at the splash screen.
+ * reply starts over with a new token. A failed token request is repeated after a growing delay.
+ * A reply with auth data stores the tokens in Config and restarts at the splash screen.
+ *
+ * Every token request opens a new attempt, and onStop ends the current one. Replies to an ended
+ * attempt are ignored, except for a poll reply with auth data, because that login is complete.
  */
 package com.misazo.activity.tv.ui.auth
 
@@ -36,6 +39,13 @@
          * three seconds plus request time.
          */
         const val POLLING_INTERVAL = 3000L
+        /**
+         * Milliseconds before a failed token request is repeated for the first time. The delay
+         * doubles with every further failure in a row.
+         */
+        const val TOKEN_RETRY_MIN = 3000L
+        /** The longest delay in milliseconds between two token requests. */
+        const val TOKEN_RETRY_MAX = 60000L
         const val QR_LOGIN_URL = "https://www.streaming.example/account/devicelogin?token="
 
         /** The QR code of the content, 512 pixels square. */
@@ -56,19 +66,37 @@
             }
             return bmp
         }
+
+        /**
+         * Milliseconds to wait before the next token request, after the given number of failures
+         * in a row.
+         */
+        internal fun tokenRetryDelay(failures : Int): Long {
+            // Five doublings already exceed the maximum, so the shift never needs to go further.
+            val doublings = (failures - 1).coerceIn(0, 5)
+            return minOf(TOKEN_RETRY_MIN shl doublings, TOKEN_RETRY_MAX)
+        }
     }
 
     // member variables
-    private var mHandler : Handler? = null
+    /**
+     * Holds at most one waiting step, which is either the next poll or the next token request.
+     */
+    private val mHandler = Handler()
     /**
      * Set from each successful token reply and read by every poll; it stays null until the first
      * token arrives.
      */
     private var mToken : String? = null
     /**
-     * True from onStop until the next onResume; only the poll-failure path checks it.
-     */
-    private var mStopped = false
+     * Number of the current attempt. Every request remembers the number it was sent under, so a
+     * reply can be recognised as outdated once the number has moved on.
+     */
+    private var mAttempt = 0
+    /**
+     * Token requests that failed in a row; a usable token or a new visit sets it back to zero.
+     */
+    private var mTokenFailures = 0
 
     // views
     private lateinit var mImageView : ImageView
@@ -84,7 +112,8 @@
 
     override fun onResume() {
         super.onResume()
-        mStopped = false
+        // A new visit starts at the shortest retry delay and reports its first failure again.
+        mTokenFailures = 0
         // A fresh token is requested on every resume, so coming back to the screen shows a new
         // code.
         getDeviceToken()
@@ -92,9 +121,9 @@
 
     override fun onStop() {
         super.onStop()
-        mStopped = true
-        // Drops any poll still waiting, so no new request is sent while the screen is stopped.
-        mHandler?.removeCallbacksAndMessages(null)
+        // Drops any waiting poll or token retry and outdates the requests in flight, so no new
+        // request is sent while the screen is stopped.
+        endAttempt()
     }
 
     private fun showLoading() {
@@ -105,15 +134,51 @@
         mProgressBar.visibility = View.GONE
     }
 
+    /**
+     * Ends the current attempt: its waiting step is dropped and its outstanding replies become
+     * outdated.
+     */
+    private fun endAttempt() {
+        mAttempt++
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Whether a reply to a request sent under the given attempt may still move the chain on. */
+    private fun isCurrent(attempt : Int): Boolean {
+        return !isFinishing && attempt == mAttempt
+    }
+
+    /** Runs the step after the delay, in place of any step that is still waiting. */
+    private fun schedule(delay : Long, step : () -> Unit) {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed(step, delay)
+    }
+
+    /**
+     * Opens a new attempt, which ends the one before it, and requests the token for it.
+     */
     private fun getDeviceToken() {
         Timber.d("Requesting Device token")
 
+        endAttempt()
+        val attempt = mAttempt
+
+        // The code on the screen belongs to the ended attempt, so nobody should scan it any more.
+        mImageView.setImageDrawable(null)
         showLoading()
 
         MonoMaxAPI.requestQRDeviceToken(
             this,
-            this::onGetDeviceTokenSuccess,
-            this::onGetDeviceTokenFailed
+            { response ->
+                if (isCurrent(attempt)) {
+                    onGetDeviceTokenSuccess(response)
+                }
+            },
+            { code, message ->
+                if (isCurrent(attempt)) {
+                    onGetDeviceTokenFailed(code, message)
+                }
+            }
         )
     }
 
@@ -121,23 +186,39 @@
         if (isFinishing) {
             return
         }
-        hideLoading()
-
-        Toast.makeText(this, "Get device token failed , code : ${code}", Toast.LENGTH_SHORT).show()
+        retryDeviceToken("Get device token failed , code : ${code}")
+    }
+
+    /**
+     * Schedules another token request after a failed one. The progress bar stays on while the
+     * retry is waiting, since the screen is still working towards a code.
+     */
+    private fun retryDeviceToken(error : String) {
+        mTokenFailures++
+        // Only the first failure in a row is shown, so a long outage does not repeat the toast.
+        if (mTokenFailures == 1) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
+
+        val retryDelay = tokenRetryDelay(mTokenFailures)
+        Timber.d("Device token failures : ${mTokenFailures} , retry in ${retryDelay} ms")
+        schedule(retryDelay) { getDeviceToken() }
     }
 
     internal fun onGetDeviceTokenSuccess(deviceTokenResponse: DeviceTokenResponse?)  {
         if (isFinishing) {
             return
         }
+
+        // Covers a null response, null data and a null or empty token. In each case no code is
+        // drawn and the token is requested again later.
+        if (deviceTokenResponse?.data?.token.isNullOrEmpty()) {
+            retryDeviceToken("Get device token failed , token not found ")
+            return
+        }
+
         hideLoading()
-
-        // Covers a null response, null data and a null or empty token. In each case no code is
-        // drawn and polling never starts.
-        if (deviceTokenResponse?.data?.token.isNullOrEmpty()) {
-            Toast.makeText(this, "Get device token failed , token not found ", Toast.LENGTH_SHORT).show()
-            return
-        }
+        mTokenFailures = 0
 
         mToken = deviceTokenResponse?.data?.token
 
@@ -158,23 +239,27 @@
      * loop repeat.
      */
     private fun startPollingForLogin() {
-        if (mHandler == null) {
-            mHandler = Handler()
-        } else {
-            // remove existing callbacks before reassign other new one
-            mHandler?.removeCallbacksAndMessages(null)
-        }
-
-        mHandler?.postDelayed({sendLoginPolling()}, POLLING_INTERVAL)
+        schedule(POLLING_INTERVAL) { sendLoginPolling() }
     }
 
     private fun sendLoginPolling() {
         Timber.d("Send Login polling")
+        val attempt = mAttempt
         MonoMaxAPI.loginWithQRPolling(
             this,
             mToken?: "",
-            this::onLoginPollingSuccess,
-            this::onLoginPollingFailed
+            { response ->
+                // Auth data means that the login is complete, so it counts even when the attempt
+                // has ended in the meantime.
+                if (response?.data != null || isCurrent(attempt)) {
+                    onLoginPollingSuccess(response)
+                }
+            },
+            { code, message ->
+                if (isCurrent(attempt)) {
+                    onLoginPollingFailed(code, message)
+                }
+            }
         )
     }
 
@@ -200,9 +285,9 @@
     }
 
     internal fun onLoginPollingFailed(code: Int, message: String)  {
-        // A failure that arrives after onStop is ignored, so it cannot restart the loop that
-        // onStop cancelled.
-        if (isFinishing || mStopped) {
+        // Failures of an ended attempt are already filtered out in sendLoginPolling, so they
+        // cannot restart a loop that onStop or a newer token has cancelled.
+        if (isFinishing) {
             return
         }
 
